The drawable ids include several pairs where one drawable has a low-priority `_low` counterpart: the three call actions (answer, answer-video, decline) and a few notification backgrounds. Nothing connects the two ids of a pair. Any screen that wants the low variant of a drawable it already holds has to write its own chain of comparisons, and that chain has to track the numbering by hand. I would like the class to offer this lookup itself. Callers should pass any id and get back its `_low` counterpart, or the same id when it has none. They should also be able to ask whether a counterpart exists.

The class is a flat list of public static final ints, and its header comment says it has no methods. Some names come in pairs. ic_call_answer sits next to ic_call_answer_low, ic_call_answer_video next to ic_call_answer_video_low, and ic_call_decline next to ic_call_decline_low. The notification group has notification_bg and notification_bg_low, notification_bg_normal and notification_bg_low_normal, notification_bg_normal_pressed and notification_bg_low_pressed, and notification_template_icon_bg and notification_template_icon_low_bg. The pairing exists only in the names. A caller holding ic_call_decline cannot get its low variant except by naming the other field directly, and that breaks down as soon as the id arrives as a variable.

The obvious shortcut would be arithmetic. The comment on the call ids says the blank finals hold the odd values and the _low literals the even ones just above, so adding one would work for those three. It does not work for the notification pairs. notification_bg_normal is 2131166652 and its low form, notification_bg_low_normal, is 2131166650, which is two below it. notification_template_icon_bg is 2131166656 and its low form is 2131166657. The file also warns that an id cannot be derived by counting from a neighbour. So the mapping has to be written out pair by pair.

A switch statement would read best, but it does not fit the call ids. ic_call_answer, ic_call_answer_video and ic_call_decline are blank finals assigned in the first static block. They are not constant expressions, so Java rejects them as case labels. A chain of if comparisons handles both kinds of field the same way, so I use that for all seven pairs. Because the comparisons read the fields at run time, a future change to the first static block is picked up without any change to the lookup.

Calling a static method initializes the class first, so every static block has already run when the comparisons execute. The blank finals therefore hold their assigned values, never the default zero. Passing zero or an unrelated id matches nothing and comes back unchanged.

Take lowVariant(2131166347), the value the first static block gives ic_call_answer. It returns 2131166348, ic_call_answer_low. lowVariant(2131166652), which is notification_bg_normal, returns 2131166650. Passing an id that is already a low variant, such as 2131166348, returns it as it is, and so does passing an id like is_button_normal. Today none of these calls exist. The caller would need its own conditional with the same seven comparisons.

I also add hasLowVariant, defined as lowVariant(id) != id. This matters because identity is the "no counterpart" signal. Since no pair maps an id to itself, the inequality is exact. It lets a caller choose a different drawable path without comparing results by hand.

Beyond the method itself, three comments change. The header comment's claim that the class has no methods becomes false, so I reword it to mention the lookups. The comment above the call ids and the comment above the notification run each get a sentence noting that the pairs there are covered by the lookup. That way, anyone adding a new _low id sees that the mapping needs a matching entry. No field is renamed, reordered or changed in value. Every existing use in the callers keeps reading the same constants, including the R copies and the is4_ and is_ blank finals.

A test should do three things. First, check each of the seven pairs in both directions: the normal id maps to its low id, and the low id maps to itself. Second, confirm that an unrelated id such as abc_vector_test comes back unchanged and that hasLowVariant is false for it. Third, assert that hasLowVariant is true for exactly the seven normal ids. A further useful check is that lowVariant(ic_call_answer) equals ic_call_answer_low even when the test reads both through the class, which proves the static block value is the one compared.

@@ -1,5 +1,6 @@
 /*
- * Holds drawable resource ids as public static final ints and has no methods. Three kinds of field
+ * Holds drawable resource ids as public static final ints, plus two small lookups that pair call
+ * and notification ids with their _low variants. Three kinds of field
  * are mixed: literal constants written in decimal or hexadecimal, blank finals assigned in the
  * three static blocks, and fields that copy R.drawable values. The static blocks and the R copies
  * run in textual order during class initialization.
@@ -22,7 +23,7 @@
     /**
      * The answer, answer-video and decline ids alternate with their _low variants: 2131166347 to
      * 2131166352 are split between the first static block, which holds the odd values, and the
-     * literals here, which hold the even ones.
+     * literals here, which hold the even ones. lowVariant maps each of the three to its _low id.
      */
     public static final int ic_call_answer_video;
     public static final int ic_call_answer_video_low = 2131166350;
@@ -30,7 +31,9 @@
     public static final int ic_call_decline_low = 2131166352;
     /**
      * From notification_action_background to notify_panel_notification_icon_bg the ids run from
-     * 2131166647 to 2131166659 in steps of one, all as literals.
+     * 2131166647 to 2131166659 in steps of one, all as literals. The bg, bg_normal,
+     * bg_normal_pressed and template_icon_bg ids have _low counterparts that lowVariant returns;
+     * they are not a fixed distance apart, so each pair is listed there explicitly.
      */
     public static final int notification_action_background = 2131166647;
     public static final int notification_bg = 2131166648;
@@ -242,4 +245,41 @@
     public static final int abc_text_select_handle_middle_mtrl = 2131165297;
     public static final int abc_text_select_handle_right_mtrl = 2131165298;
     public static final int test_level_drawable = 2131166874;
+
+    /**
+     * Returns the low-priority counterpart of a call or notification drawable id, or the id itself
+     * when it has none. The call ids are blank finals set in the first static block, so they are
+     * not constant expressions and are compared with if statements instead of switch labels.
+     */
+    public static int lowVariant(int id) {
+        if (id == ic_call_answer) {
+            return ic_call_answer_low;
+        }
+        if (id == ic_call_answer_video) {
+            return ic_call_answer_video_low;
+        }
+        if (id == ic_call_decline) {
+            return ic_call_decline_low;
+        }
+        if (id == notification_bg) {
+            return notification_bg_low;
+        }
+        if (id == notification_bg_normal) {
+            return notification_bg_low_normal;
+        }
+        if (id == notification_bg_normal_pressed) {
+            return notification_bg_low_pressed;
+        }
+        if (id == notification_template_icon_bg) {
+            return notification_template_icon_low_bg;
+        }
+        return id;
+    }
+
+    /**
+     * True when lowVariant gives a different id, that is, when the drawable has a _low counterpart.
+     */
+    public static boolean hasLowVariant(int id) {
+        return lowVariant(id) != id;
+    }
 }
